SelectFittingPop always opens on the unfiltered fitting list, even when the opener already knows roughly which part is needed, for example when replacing one. Users have to retype a name the program already has.

Let the opener set an optional `presetKeyword` on the popup before showing it. While the search box is blank, the list should be filtered by that keyword, and the search hint should say so. Text the user types takes precedence, and the preset applies again once the search is blank. Popups opened without a preset must behave exactly as they do today.

The popup has one source for its search keyword today: onSearch assigns searchStr to pager.keyWord. The init block sets a title and a fixed searchHint, and nothing in either place lets the code that opens the popup supply a keyword. Until somebody searches, this class leaves the repository's keyWord untouched, so the first page is probably the full list. An opener that already has a fitting name in hand has no way to pass it on.

The popup is built in FittingPullChild as SelectFittingPop(context).apply { ... }, so a settable property suits the way it is already configured. A new constructor parameter would also work with a default value, but the single-argument constructor is enough and I prefer to leave it alone. The property is called presetKeyword, is null by default, and is the only new public member.

The main design question is how the preset and the typed text share the single keyWord on the repository. The tempting shortcut is to have the opener call onSearch with the known name. That fails as soon as onSearch receives an empty string, because the empty string overwrites the name and the preset is gone. It would also leave the search box empty with no sign that the list is filtered. I therefore keep the two values apart: typedKeyword holds whatever onSearch last received, presetKeyword holds the opener's value, and applySearchKeyword is the one function that decides which of them goes to pager.keyWord.

The rule in applySearchKeyword is narrow on purpose. The preset wins only if it is non-null and typedKeyword is null or blank. In every other case typedKeyword is passed through exactly as received, without trimming. Without a preset, onSearch("") still stores an empty string and onSearch("  ") still stores two spaces, as the direct assignment does now. Tidying up typed text could be argued for separately, but here it would alter what existing popups send.

Take an opener that sets presetKeyword to " 轴承 ". The setter trims it, so the property reads "轴承" and pager.keyWord becomes "轴承" before any search happens. If onSearch("") then runs, the present code would store "", while the new code stores "轴承" again. If onSearch("皮带") runs, both versions store "皮带", because typed text takes precedence. A later onSearch("") brings "轴承" back. A blank preset such as "   " is normalised to null, so it counts as no preset and cannot filter the list by whitespace.

The hint has to change together with the filter, otherwise the user sees an empty box above a shortened list and may conclude that parts are missing. The present hint text moves unchanged into DEFAULT_SEARCH_HINT, and the init block uses that constant. When a preset is set, buildSearchHint returns a text that contains the keyword and still names the three things that can be typed. Setting the preset back to null restores the default hint. The base class probably reads searchHint while it builds its views, which is one reason why the property's comment asks for it to be set before the popup is shown.

The other reason is loading. The setter starts no load, just as onSearch starts none here, so changing the preset on an open popup leaves the pages on screen alone, and only later requests use the new keyword. I considered triggering a refresh from the setter, but openers set the property inside apply, before there is anything to refresh, so I document the expected order instead. If the setter does run after the user has typed something, applySearchKeyword still favours the typed text, so the user's search is not lost.

One consequence deserves to be stated: with a preset in place, a blank box never shows the full list. I considered dropping the preset after the first real search, but then the same empty box would mean two different things, and the hint would be wrong in one of them. Users can still type another name, model or number to look beyond the preset, and an opener that wants the full list simply sets no preset.

The comment on pager says that onSearch and loadPage must share the instance; the assignment now sits in applySearchKeyword, so that comment and the file header need correcting. Tests should pin down that a popup without a preset keeps the original hint and forwards typed text untouched, including empty and whitespace-only strings. With a preset, they should cover the trimmed keyword before any search, typed text overriding it, a blank search restoring it, and a blank or null preset bringing back the default hint. Since pager is private, the keyword cases probably have to be checked through the requests the popup makes.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer popup for picking fitting records. Pages are fetched through a repository, each
  * list row and each chosen entry is drawn by its own binder, and entries are matched by id.
- * Searching only stores the text on the repository and starts no load here.
+ * Searching only stores the text on the repository and starts no load here. While the search is
+ * blank, a keyword preset by the opener is stored instead.
  */
 package com.mitara.slms.ui.order.serviceOrder.fitting.create.popup
 
@@ -24,18 +25,38 @@
 
 /**
  * 选择配件弹出层
+ *
+ * 打开前可通过 [presetKeyword] 指定默认关键字：搜索内容为空时列表按该关键字筛选，
+ * 用户输入内容后以输入内容为准。
  */
 class SelectFittingPop(context: Context) : BaseDrawerSelectPopupView<FittingBean>(context) {
 
     /**
-     * The repository holds the search keyword between calls, so onSearch and loadPage must share
-     * this one instance.
+     * The repository holds the search keyword between calls, so applySearchKeyword and loadPage
+     * must share this one instance.
      */
     private val pager = FittingListRepository()
 
+    /**
+     * What onSearch last received, exactly as typed. Null until the first search.
+     */
+    private var typedKeyword: String? = null
+
+    /**
+     * Keyword the list is filtered by while the search is blank. Surrounding whitespace is dropped,
+     * and a null or blank value means no preset. Set it before the popup is shown: changing it
+     * starts no load, so pages already on screen stay as they are.
+     */
+    var presetKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            searchHint = buildSearchHint()
+            applySearchKeyword()
+        }
+
     init {
         title = "选择配件"
-        searchHint = "请输入配件名称、型号、品号(编号)"
+        searchHint = DEFAULT_SEARCH_HINT
     }
 
     override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): Any? {
@@ -75,7 +96,26 @@
         = FittingBean::class
 
     override fun onSearch(searchStr: String?) {
-        pager.keyWord = searchStr
+        typedKeyword = searchStr
+        applySearchKeyword()
+    }
+
+    /**
+     * Typed text wins over the preset. Without a preset the typed text is passed on untouched, even
+     * when it is blank.
+     */
+    private fun applySearchKeyword() {
+        val typed = typedKeyword
+        val preset = presetKeyword
+        pager.keyWord = if (preset != null && typed.isNullOrBlank()) preset else typed
+    }
+
+    /**
+     * Names the preset in the hint, so that a filtered list under an empty search box is explained.
+     */
+    private fun buildSearchHint(): String {
+        val preset = presetKeyword ?: return DEFAULT_SEARCH_HINT
+        return "默认搜索“${preset}”，可输入名称、型号、品号(编号)"
     }
 
     /**
@@ -84,4 +124,9 @@
     override fun isSameItem(item: FittingBean, selectedItem: FittingBean): Boolean {
         return (item as FittingBean).id == (selectedItem as FittingBean).id
     }
+
+    private companion object {
+        /** Hint shown when the opener sets no preset keyword. */
+        const val DEFAULT_SEARCH_HINT = "请输入配件名称、型号、品号(编号)"
+    }
 }
